Loading another page of wallpapers, or refreshing the list, redraws every row in the grid. Each visible thumbnail is reloaded and reported to the view statistics again, even when that entry was already on screen. The grid also loses its scroll animations.

Appending a page should only insert the new rows before the footer. A refresh should touch only the rows whose entry was added, removed, moved or changed. A flip of an entry's static flag alone should update just its icon. Tapping a row must still open the entry it shows now.

Calling the replace operation with the very list the adapter already holds should no longer empty it.

Today `addList` appends the page to `mList` and calls `notifyDataSetChanged`, and `updatelist` clears `mList`, refills it and calls `notifyDataSetChanged` as well. The full refresh makes the RecyclerView rebind every visible row. The thumbnail branch of `onBindViewHolder` does real work on each bind: it calls `WallpaperUtils.recordWallpaperView` and `ImageLoader.loadUrl` and sets a fresh click listener. So loading a page reports all the rows already on screen a second time and starts their image loads again. The fragment calls `addList` for each new page and `updatelist` on refresh, so this happens on every scroll to the bottom.

Take a list of 20 entries, with rows 0 to 19 and the footer at 20. When `addList` receives 20 more today, every bound row is rebound and every visible thumbnail is reported again. What I want instead is `notifyItemRangeInserted(20, 20)` followed by a rebind of the footer, which is now at position 40. The footer has to be rebound because its text depends on `mList.size()`: a size from 1 to 17 forces the "no more" text. The count of inserted rows I take as the size after `addAll` minus the size before. That keeps today's result even in the odd case where the adapter's own list is passed in and `addAll` doubles it.

When the list was empty before the append, the footer sat at position 0. Inserting at 0 pushes it to the new end, and `getItemViewType` always treats the last row as the footer, so the layout and the adapter agree. An empty page inserts nothing and only rebinds the footer. That matches what the full refresh achieved for the footer.

For `updatelist` I could simply keep the full refresh, but refreshes are exactly where most rows survive. DiffUtil is in the same `androidx.recyclerview.widget` package the file already imports from, so it brings no new dependency. I snapshot the old contents into a new ArrayList, clear and refill `mList` as today, and run a callback that compares the snapshot with the refilled list. Two entries count as the same item when their `getWallpaperid()` values are equal under `Objects.equals`. That works whether the id is a boxed number or a string, and I do not want to assume which. Contents count as the same when the thumbnail and `isIsstaticstate()` are equal.

The footer fits this scheme because it always follows the items. Items occupy positions 0 to size minus one in both states, so the diff's positions map straight onto adapter positions. After dispatching the diff I rebind the footer, again because its text depends on the size. For example, an old list [A, B, C] and a new list [A, C, D] dispatch an insertion at 3 and a removal at 1, and then a footer rebind at 3. A is never touched.

A cheaper alternative would be `notifyItemRangeChanged` over the whole list. But that still rebinds and re-reports every row, so it does not solve anything.

There is one trap in `updatelist`. The constructor keeps the caller's list object itself. If the caller ever passes that same object back, today's `mList.clear()` empties the argument too, and the following `addAll` adds nothing, so the grid ends up showing only the footer. With a diff the alias is also useless: the snapshot would already hold whatever the caller changed in place, and nothing would be dispatched. So when `list == mList` I keep the contents and fall back to `notifyDataSetChanged`. That is the only case where a caller sees a different result, and the task names it. In every other case `mList` ends up with the same contents as today.

Once rows are no longer rebound on every change, the click listener becomes wrong. It captures the `position` argument of the bind, and the `@SuppressLint("RecyclerView")` on that parameter hides the lint warning about exactly this. Under `notifyDataSetChanged` the capture was always fresh. Under a diff, a row that moves from 2 to 1 keeps its old listener and would open DetailsActivity with "position" 2 and report the wrong id. I therefore set the listener once in `ItemViewHolder`. It reads `getAdapterPosition()` at tap time and calls a helper on the adapter that reports the click and builds the same bundle as now: the whole `mList` in a `DetailsBean`, `contentid`, and the position. The helper ignores `RecyclerView.NO_POSITION` and any position at or beyond `mList.size()`, so a tap on a row that is being removed opens nothing. I use `getAdapterPosition` rather than the newer binding-adapter call because it exists in every recyclerview version this code may build against. With the capture gone, the lint suppression and its import go as well.

The static flag gets a partial bind. When an entry keeps its id and thumbnail and only `isIsstaticstate()` flips, `getChangePayload` returns a private marker object. The payload overload of `onBindViewHolder` recognises that every payload is the marker and that the holder is an `ItemViewHolder`, and then only sets the icon's visibility. Anything else falls through to `super`, which calls the full bind. A footer rebind carries no payload, so it always takes the full path.

I move the icon logic into a small helper so both bind paths share it. Its comment about INVISIBLE keeping the space moves with it. If the thumbnail differs, the payload is null and the row is fully rebound, image load and view report included.

The full bind itself changes little. It still reports the view and loads the image on every full bind, so a row scrolled back into view is still reported again; that comment stays true. Only the per-bind listener disappears, and I replace its comment with one pointing to the holder. `notifyItemSetChanged` keeps its behaviour of storing the flag and rebinding the last row. It now does the rebind through a shared footer helper that `addList` and `updatelist` also use. The header comment of the class gets a sentence about the targeted notifications and now speaks of the row's current position.

Edge cases: a null `mList` still breaks `addList` and `updatelist` just as it does today, and I leave that alone. Duplicate wallpaper ids across pages may make DiffUtil pair one duplicate with another. Paired rows are still compared by content and rebound when they differ, so the screen ends up matching the new list. Move detection stays on by default, so a reordered refresh animates as moves rather than as removals and insertions.

A test should pin these down with a recording adapter observer. Appending 20 entries to 20 should produce one range insertion at 20 of size 20 and one change at 40. The diff from [A, B, C] to [A, C, D] should produce an insertion at 3, a removal at 1 and a footer change at 3. A static-flag flip should arrive as a change carrying the payload. Passing the held list to `updatelist` should leave its size unchanged. A test should also check that a tap after a move opens the bundle with the row's new position.

@@ -3,12 +3,12 @@
  * footer row. The row count is the list size plus one, and getItemViewType marks the last row as
  * the footer, so a null or empty list shows only the footer. Binding a thumbnail reports it to
  * WallpaperUtils. Tapping it reports a click and then opens DetailsActivity with the whole list,
- * the content id and the tapped position. Callers grow the list with addList, replace its contents
- * with updatelist, and rebind only the footer with notifyItemSetChanged.
+ * the content id and the row's current position. Callers grow the list with addList, replace its
+ * contents with updatelist, and rebind only the footer with notifyItemSetChanged. addList and
+ * updatelist notify only the rows that actually change, plus the footer.
  */
 package com.talrizo.bcaizhu.audit.view.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrizo.bcaizhu.R;
@@ -33,12 +34,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TransmitAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_MAIN_IMAGE = 0;
     public static final int TYPE_RIGHT_IMAGE = 1;
     public static final int TYPE_LOOD_FOOTER = 2;
     public static final int TYPE_TEACH_VIDEO = 3;
+
+    /**
+     * Partial-bind payload for a row whose entry kept its id and thumbnail and changed only its
+     * isstaticstate flag; such a row updates its static icon without reloading or re-reporting.
+     */
+    private static final Object PAYLOAD_STATIC_STATE = new Object();
 
     private final Context mConetxt;
 
@@ -61,11 +69,18 @@
     }
 
     /**
-     * Appends a page and redraws every row; the footer moves to the new last position.
+     * Appends a page as an insertion just before the footer, so rows already on screen are not
+     * rebound or reported again; the footer moves to the new last position and is rebound, since
+     * its text depends on the list size.
      */
     public void addList(List<TransmitListBean.ResultBean.Wallpaperinfo> list){
+        int start = this.mList.size();
         this.mList.addAll(list);
-        notifyDataSetChanged();
+        int added = this.mList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyFooterChanged();
     }
 
     /**
@@ -103,51 +118,69 @@
      */
     public void notifyItemSetChanged(boolean finished) {
         isLoadingGone = finished;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Rebinds only the last row, which getItemViewType always makes the footer.
+     */
+    private void notifyFooterChanged() {
         if (getItemCount() > 0) {
             super.notifyItemChanged(getItemCount() - 1);
         }
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    /**
+     * A row whose only change is its isstaticstate flag gets just its static icon updated; every
+     * other bind, including the footer, goes through the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder && position < mList.size()
+                && onlyStaticStatePayloads(payloads)) {
+            bindStaticIcon((ItemViewHolder) holder, mList.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlyStaticStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATIC_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The static icon shows for entries whose isstaticstate flag is false; otherwise it is hidden
+     * but keeps its space, since INVISIBLE is used rather than GONE.
+     */
+    private void bindStaticIcon(ItemViewHolder holder,
+                                TransmitListBean.ResultBean.Wallpaperinfo wallpaperinfo) {
+        if(wallpaperinfo.isIsstaticstate()){
+            holder.staticIcon.setVisibility(View.INVISIBLE);
+        }else{
+            holder.staticIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int type = getItemViewType(position);
         switch (type) {
             case TYPE_MAIN_IMAGE:
                 ItemViewHolder mainViewHolder = (ItemViewHolder) holder;
                 // position is below mList.size() here, because only the final row is the footer.
                 TransmitListBean.ResultBean.Wallpaperinfo wallpaperinfo = mList.get(position);
-                // The static icon shows for entries whose isstaticstate flag is false; otherwise
-                // it is hidden but keeps its space, since INVISIBLE is used rather than GONE.
-                if(wallpaperinfo.isIsstaticstate()){
-                    mainViewHolder.staticIcon.setVisibility(View.INVISIBLE);
-                }else{
-                    mainViewHolder.staticIcon.setVisibility(View.VISIBLE);
-                }
-                // Runs on every bind, so a row scrolled back into view is reported again.
+                bindStaticIcon(mainViewHolder, wallpaperinfo);
+                // Runs on every full bind, so a row scrolled back into view is reported again.
                 WallpaperUtils.recordWallpaperView(wallpaperinfo.getWallpaperid(),0);
                 ImageLoader.loadUrl(mConetxt, mainViewHolder.thumbView, wallpaperinfo.getThumbnail());
-                // A new listener on each bind replaces the old one on the reused row view, so a
-                // recycled row opens the entry it now shows.
-                mainViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        WallpaperUtils.recordReset = true;
-                        WallpaperUtils.recordBehavior(0,wallpaperinfo.getWallpaperid());
-                        Intent intent = new Intent(mConetxt, DetailsActivity.class);
-                        // The detail screen receives the entire list wrapped in a serializable
-                        // DetailsBean, plus the index captured when this row was bound.
-                        DetailsBean d = new DetailsBean();
-                        d.setmList(mList);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("data", d);
-                        bundle.putInt("contentid",contentid);
-                        bundle.putInt("position",position);
-
-                        intent.putExtras(bundle);
-                        ActivityUtil.startActivity(mConetxt, intent);
-                        LogUtil.logValue("DetailsActivi---",d.getmList().size());
-                    }
-                });
+                // The click listener is set once in ItemViewHolder and reads the row's current
+                // position at tap time, so a moved or recycled row opens the entry it now shows.
                 break;
             case TYPE_LOOD_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -217,17 +250,105 @@
             rightLayout = itemView.findViewById(R.id.right_layout);
             thumbView= itemView.findViewById(R.id.item_thumb);
             staticIcon=itemView.findViewById(R.id.img_static);
-        }
-    }
-
-    /**
-     * Replaces the contents in place on the same list object the constructor received, then
-     * redraws all rows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDetails(getAdapterPosition());
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the click and opens DetailsActivity with the entire list wrapped in a serializable
+     * DetailsBean, the content id and the row's position at the moment of the tap. A row that is
+     * no longer in the adapter, or a position past the list, opens nothing.
+     */
+    private void openDetails(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        TransmitListBean.ResultBean.Wallpaperinfo wallpaperinfo = mList.get(position);
+        WallpaperUtils.recordReset = true;
+        WallpaperUtils.recordBehavior(0,wallpaperinfo.getWallpaperid());
+        Intent intent = new Intent(mConetxt, DetailsActivity.class);
+        DetailsBean d = new DetailsBean();
+        d.setmList(mList);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", d);
+        bundle.putInt("contentid",contentid);
+        bundle.putInt("position",position);
+
+        intent.putExtras(bundle);
+        ActivityUtil.startActivity(mConetxt, intent);
+        LogUtil.logValue("DetailsActivi---",d.getmList().size());
+    }
+
+    /**
+     * Replaces the contents in place on the same list object the constructor received. Old and new
+     * contents are compared by wallpaper id, so only inserted, removed, moved or changed rows are
+     * rebound, and the footer is rebound last. Passing the list the adapter already holds keeps its
+     * contents and redraws every row, since there is nothing left to compare it with.
      */
     public void updatelist(List<TransmitListBean.ResultBean.Wallpaperinfo> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<TransmitListBean.ResultBean.Wallpaperinfo> oldItems = new ArrayList<>(mList);
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
-
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WallpaperDiffCallback(oldItems, mList));
+        result.dispatchUpdatesTo(this);
+        notifyFooterChanged();
+    }
+
+    /**
+     * Compares two snapshots of wallpaper entries; list positions equal adapter positions because
+     * the footer always follows the last entry.
+     */
+    private static class WallpaperDiffCallback extends DiffUtil.Callback {
+        private final List<TransmitListBean.ResultBean.Wallpaperinfo> oldItems;
+        private final List<TransmitListBean.ResultBean.Wallpaperinfo> newItems;
+
+        WallpaperDiffCallback(List<TransmitListBean.ResultBean.Wallpaperinfo> oldItems,
+                              List<TransmitListBean.ResultBean.Wallpaperinfo> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getWallpaperid(),
+                    newItems.get(newItemPosition).getWallpaperid());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TransmitListBean.ResultBean.Wallpaperinfo oldItem = oldItems.get(oldItemPosition);
+            TransmitListBean.ResultBean.Wallpaperinfo newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getThumbnail(), newItem.getThumbnail())
+                    && Objects.equals(oldItem.isIsstaticstate(), newItem.isIsstaticstate());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called when the contents differ; with the same thumbnail, only the flag changed.
+            if (Objects.equals(oldItems.get(oldItemPosition).getThumbnail(),
+                    newItems.get(newItemPosition).getThumbnail())) {
+                return PAYLOAD_STATIC_STATE;
+            }
+            return null;
+        }
     }
 }
